A clear-chat or mark-as-read intent can name only one conversation, through `conversationHashCode`, or none at all. An action that covers a few conversations must therefore fire several intents, or fall back to the form without a hash, which empties the whole queue or only refreshes the summary.

Let both actions also accept an int array extra, `conversationHashCodes`, alone or together with the single extra. Each named conversation should be treated once, exactly as a single one is today. An empty array names no conversation and must not clear everything. Intents without the array behave as before, and replies still target one conversation.

The handler understands two scopes for the clear and mark-as-read actions. Either the intent has `conversationHashCode` and the action touches that one conversation, or the extra is absent and the action takes its general form. For clear, the general form is `messageQueue.clearAll()`. For mark-as-read, it is `refreshSummary()`, which according to the comment removes nothing from the queue. There is no way to say "these three conversations, and leave the rest alone".

A sender that needs this today has to fire one intent per conversation. The caller in `IntentHandlerCoroutine` passes each handler to `runLocked` together with `sender.mutex`, so several intents probably mean several separate turns on that lock, with other work possible in between. One intent that names all the conversations handles the group in a single run of the handler, which is the better fit for an action on a grouped notification.

The present lines also treat an unknown extra badly for this purpose. Suppose a clear intent carries `conversationHashCodes` with 123 and 456 and nothing else. `hasExtra("conversationHashCode")` is false, because the key differs by one letter, so the `else` branch runs and `clearAll()` empties the queue, including conversations that nobody named. The same array on a mark-as-read intent leads to `refreshSummary()` alone, and neither conversation is cleared or cancelled. With the new lines, the clear intent calls `messageQueue.remove` for 123 and then for 456, and the mark-as-read intent clears both and cancels the tags "123" and "456" with id 4.

I want the two branches to agree on which conversations an intent names, so I put that decision in one private function, `namedConversations()`. It returns null when the intent has neither extra, and a set otherwise. Null keeps its present meaning of "no conversation given", so each branch keeps its `else` part with the same call in it. The alternative is to repeat both `hasExtra` checks in each branch, but then the rules for combining the extras would exist twice and could drift apart.

The difference between null and an empty set matters most in the clear branch. A sender may build the array from a filtered list that happens to be empty. If an empty array counted as "no hash", that intent would wipe the whole queue, which is the opposite of what it asks for. With the new lines the set is empty, the loop does nothing and `clearAll()` is not reached. The mark-as-read branch behaves consistently: it clears nothing, cancels nothing and does not call `refreshSummary()`, because that call belongs to intents without any hash extra.

An extra under the array key with another type is a related case. `getIntArrayExtra` then returns null, while `hasExtra` is still true. I let such an extra add nothing to the set, so the intent counts as naming no conversation through the array. Doing nothing is safer than clearing everything because of a malformed extra. The single extra keeps its present reading, including the default of 0 that `getIntExtra` returns when the stored value is not an int.

Both extras may appear together, for instance when a sender keeps the single hash for older code and adds the array next to it. I take the union, with the single hash first and the array in its own order. A `LinkedHashSet` gives that order and drops duplicates. A single extra of 123 with an array of 123 and 456 therefore yields 123 and 456, and conversation 123 is cleared and cancelled only once. Letting one extra silently win over the other would leave a named conversation untouched, which is harder to explain to whoever builds the intent.

For mark-as-read, each hash needs the same pair of steps: `ClearConversationCoroutine` through `ensureContextThenRun` on the manager's dispatcher, then `cancel` with the decimal hash as tag and 4 as id. The reply branch has the same pair. Since the loop needs it as a unit anyway, I move it into `clearAndCancel(hash)` and let the reply branch call it too. The function is `suspend`, because `ensureContextThenRun` is called from a suspending `invoke` today and probably suspends. The comments about the main thread and the tag move along with the code they explain.

Inside the loop I keep the pair together for each hash and do not clear all conversations first and cancel all notifications afterwards. If the coroutine is cancelled partway, fewer conversations are left cleared but still posted. The cost is that `ClearConversationCoroutine` runs once per hash, and the existing comment says it also rebuilds, so a long array means several rebuilds. For the handful of conversations in a notification group I accept that.

The clear branch does not cancel any posted notification today, and I leave it that way for several hashes as well. A reply is different again: it carries one text for one conversation, so sending it to an array of targets would be wrong. That branch continues to read only `conversationHashCode` with its default of 0, and its comment now says so.

The follow-up work still receives an `IntentDispatcher` around the same intent, with 0 for clear and 1 for mark-as-read. If `ClearChatCoroutine` or `MarkReadCoroutine` reads conversation data from that intent, it still has to be checked whether they handle several conversations before a sender starts using the array. This handler takes care of the local side, namely the queue and the posted notifications. No existing sender is affected, because intents without the new extra reach the same calls with the same values as before.

Tests should pin down the scopes for both actions: a single hash, an array, both together with a duplicate, an empty array, and neither extra. The most valuable one is a clear intent with an empty array, asserting that `clearAll()` is never called. For mark-as-read, an array of 123 and 456 should cancel exactly the tags "123" and "456" with id 4. A reply intent that carries 123 in the single extra and 456 in the array should cancel only the tag "123".

@@ -4,6 +4,10 @@
  * the rest to a coroutine on the immediate main dispatcher, along with an IntentDispatcher or
  * ReplyTextBlock that wraps the same intent. An intent whose action matches none of the three
  * names does nothing.
+ *
+ * A clear or mark-as-read intent names its conversations with the int extra
+ * "conversationHashCode", the int array extra "conversationHashCodes", or both. A reply goes to
+ * one conversation, so it reads only "conversationHashCode".
  */
 package notifications
 
@@ -24,11 +28,13 @@
 
         when {
             action == NotificationActionNames.CLEAR_CHAT_ACTION -> {
-                // With a hash, only that conversation is dropped; without one, the whole queue is
-                // emptied.
-                if (intent.hasExtra("conversationHashCode")) {
-                    val hash = this.intent.getIntExtra("conversationHashCode", 0)
-                    this.controller.messageQueue.remove(hash)
+                // With a hash extra, only the named conversations are dropped; without one, the
+                // whole queue is emptied.
+                val hashes = this.namedConversations()
+                if (hashes != null) {
+                    for (hash in hashes) {
+                        this.controller.messageQueue.remove(hash)
+                    }
                 } else {
                     this.controller.messageQueue.clearAll()
                 }
@@ -42,25 +48,14 @@
             }
 
             action == NotificationActionNames.MARK_AS_READ_ACTION -> {
-                if (this.intent.hasExtra("conversationHashCode")) {
-                    val hashCode = this.intent.getIntExtra("conversationHashCode", 0)
-
-                    // The removal and rebuild are handed to ensureContextThenRun with the
-                    // manager's dispatcher, because ClearConversationCoroutine throws if it runs
-                    // on the main thread.
-                    AppUtils.ensureContextThenRun(
-                        this.controller.dispatcher,
-                        ClearConversationCoroutine(this.controller, hashCode)
-                    )
-
-                    // Cancels the notification whose tag is the hash as a decimal string and whose
-                    // id is 4, the id the builder uses for every post. For example, hash 123
-                    // cancels tag "123".
-                    val notificationTag = hashCode.toString()
-                    this.controller.notificationManager.cancel(notificationTag, 4)
+                val hashes = this.namedConversations()
+                if (hashes != null) {
+                    for (hash in hashes) {
+                        this.clearAndCancel(hash)
+                    }
                 } else {
-                    // Without a hash, nothing is removed from the queue and only the summary is
-                    // refreshed.
+                    // Without a hash extra, nothing is removed from the queue and only the summary
+                    // is refreshed.
                     this.controller.refreshSummary()
                 }
 
@@ -81,16 +76,11 @@
                 // clearing or cancelling anything.
                 val results = RemoteInput.getResultsFromIntent(this.intent) ?: return
                 val text = results.getCharSequence("replyText") ?: return
-                // An intent without the extra is treated as hash 0.
+                // Only the single extra counts for a reply. An intent without it is treated as
+                // hash 0.
                 val hash = this.intent.getIntExtra("conversationHashCode", 0)
 
-                AppUtils.ensureContextThenRun(
-                    this.controller.dispatcher,
-                    ClearConversationCoroutine(this.controller, hash)
-                )
-
-                val hashString = hash.toString()
-                this.controller.notificationManager.cancel(hashString, 4)
+                this.clearAndCancel(hash)
 
                 withContext(
                     Dispatchers.Main.immediate,
@@ -103,4 +93,41 @@
             }
         }
     }
+
+    /*
+     * Returns the hashes named by either extra, each one once, or null if the intent has neither
+     * extra. An empty array gives an empty set, so it is not mistaken for an intent that covers
+     * every conversation.
+     */
+    private fun namedConversations(): Set<Int>? {
+        val hasSingle = this.intent.hasExtra("conversationHashCode")
+        if (!hasSingle && !this.intent.hasExtra("conversationHashCodes")) {
+            return null
+        }
+
+        val hashes = LinkedHashSet<Int>()
+        if (hasSingle) {
+            hashes.add(this.intent.getIntExtra("conversationHashCode", 0))
+        }
+
+        // An extra of another type is read as null and adds nothing.
+        val several = this.intent.getIntArrayExtra("conversationHashCodes")
+        if (several != null) {
+            hashes.addAll(several.asList())
+        }
+        return hashes
+    }
+
+    private suspend fun clearAndCancel(hash: Int) {
+        // The removal and rebuild are handed to ensureContextThenRun with the manager's
+        // dispatcher, because ClearConversationCoroutine throws if it runs on the main thread.
+        AppUtils.ensureContextThenRun(
+            this.controller.dispatcher,
+            ClearConversationCoroutine(this.controller, hash)
+        )
+
+        // Cancels the notification whose tag is the hash as a decimal string and whose id is 4,
+        // the id the builder uses for every post. For example, hash 123 cancels tag "123".
+        this.controller.notificationManager.cancel(hash.toString(), 4)
+    }
 }
